The grid size screen never shows which workspace grid is in use. When it opens, no row is marked from the stored column and row values. Tapping a size always rewrites the preferences, finishes the screen and ends the launcher process, even when the tapped size is the one already in use. That restart is disruptive for a no-op choice. The screen should mark the stored size when it opens. Choosing the current size again should just close the screen without a result of OK and without restarting. Any other choice should be stored and applied as before.

Today the fragment only writes the grid size. saveGridSize turns a list position into a column and row pair through gridSizeFor and puts both as strings under "column" and "row" in the "workspace_row_column" preferences. It commits, finishes the activity, tells MobclickAgent the process is ending and calls LauncherUtils.killProcess. Nothing in the fragment ever reads those preferences back. The rowCount and columnCount fields start at 0 and nothing assigns them, so getColumnCount always returns 0.

That causes two visible gaps. First, onActivityCreated builds the GridSizeAdapter and attaches it without telling it which row matches the stored size. From this fragment's side the list opens with nothing chosen. Any selection the adapter shows would have to come from the adapter itself, which probably does not read this preferences file. Second, every tap goes down the full path: a write, setResult(Activity.RESULT_OK), finish and a process kill. Tapping the size already in use therefore restarts the launcher for nothing.

Take an example. The preferences hold column "5" and row "6", and the user taps position 6. Today gridSizeFor(6) gives {5, 6}, the same strings are written again, and the process is killed. After my change the screen opens with position 6 marked. The same tap sees that {5, 6} equals the loaded columnCount and rowCount, sets RESULT_CANCELED and finishes. It writes nothing and does not kill the process. If the user taps position 1 instead, gridSizeFor(1) gives {4, 5}. That differs, so the values are stored as "4" and "5" and the process ends exactly as before.

To mark the current row I need the reverse of gridSizeFor: from a column and row pair to a list position. I could write a second switch or a lookup table. Either would duplicate the eight cases and could drift from them. Instead I loop over positions 0 to 7, call gridSizeFor for each, and return the first position whose pair matches, or -1 if none does. gridSizeFor stays the single source of truth. The bound of 8 goes into a constant because it is the count of cases gridSizeFor spells out. The loop must stop at 8, because gridSizeFor's default branch also returns {4, 4}. A wider loop would still find position 0 first, but it would be scanning meaningless positions. For 6 columns by 6 rows the method returns -1.

Reading the stored values needs care because they are strings. A missing key, an empty string or something that does not parse must not crash the settings screen. I read each key with a null default and parse it with Integer.parseInt inside a NumberFormatException guard. Any missing or unreadable value gives 0. Unless both numbers are positive, I leave both fields at 0. The pair {0, 0} matches no list position, so nothing is marked. For example, column "abc" with row "6" yields columnCount 0 and rowCount 0, and positionFor(0, 0) is -1.

I deliberately do not guess a default when nothing is stored. The launcher's real default grid is decided elsewhere and probably depends on the device. Marking 4 by 4 just because it is position 0 could show the wrong row. With nothing stored, the fields stay 0, no row is marked, and any tap is treated as a change. That keeps today's behaviour for first-time users.

The selection is set on the adapter before listView.setAdapter. The first layout pass then already sees it, and I do not depend on the adapter redrawing itself after setSelectedPosition. The call is skipped when the position is -1. I do not know how GridSizeAdapter treats a negative index, and not calling it at all is safe. saveGridSize already calls setSelectedPosition with a plain position in the same way, so the call itself is not new.

In saveGridSize the order changes slightly. setSelectedPosition and the size lookup now come before setResult, because the result depends on whether the size changed. On the unchanged path I call setResult(Activity.RESULT_CANCELED) and finish. The launching screen then does not treat a no-op as an applied change. The launching activities open this screen through their launchActivity helper and probably react to RESULT_OK. Everything after commit stays the same on the changed path: finish, MobclickAgent.onKillProcess, then LauncherUtils.killProcess. The commit comment about writing synchronously before the kill still holds.

The preferences name and the two keys now appear in both the read and the write. I put them in private constants and add a small helper that opens the file with Context.MODE_MULTI_PROCESS. The existing comment about that mode moves with the helper. The stored format does not change: same file name, same keys, decimal strings. The launcher side that reads them is therefore untouched. The comment saying element 0 goes under "column" and element 1 under "row" stays true and stays next to those puts.

I also add getRowCount next to getColumnCount. The adapter receives the fragment in its constructor and probably asks for getColumnCount. With the fields now loaded, both values carry real data instead of a constant 0. Loading happens before the adapter is attached, so the values are in place before any row is drawn.

Two comments go out of date. The class header says saveGridSize always stores, finishes and ends the process. The saveGridSize doc says the same and only stresses ordering. I rewrite both to describe marking the stored size on open and the early return for an unchanged choice.

A test should pin down positionFor against gridSizeFor for every position 0 to 7. positionFor(gridSizeFor(p)) must equal p for each, and a pair like {6, 6} or {0, 0} must give -1. A test of the parsing helper should cover null, an empty string, " 5 " with spaces, "abc" and a negative number. An instrumented test could seed the preferences with "4" and "7" and check that position 3 is marked. A tap on position 3 should then leave the file unchanged and return RESULT_CANCELED.

One edge case remains. A position outside 0 to 7 reaching saveGridSize would map to {4, 4} through the default branch. If 4 by 4 is stored, that tap now counts as unchanged. That is consistent, since it names the same size the user already has.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of workspace grid sizes through GridSizeAdapter and hands taps to
- * GridItemClickListener. saveGridSize turns a row position into a column and row pair and stores
- * both as strings in the "workspace_row_column" shared preferences. It then finishes the activity
- * and ends the process.
+ * GridItemClickListener. When the list opens, the row matching the size stored in the
+ * "workspace_row_column" shared preferences is marked. saveGridSize turns a row position into a
+ * column and row pair. If that pair is the size already in use, it only finishes the activity.
+ * Otherwise it stores both as strings in those preferences, finishes the activity and ends the
+ * process.
  */
 package com.zenlanor.cma.clauncher.settings;
 
@@ -26,7 +28,14 @@
 @SuppressLint("ValidFragment")
 public class AdvancedActivity$GridSettingFragment extends Fragment {
 
+	private static final String PREFS_NAME = "workspace_row_column";
+	private static final String KEY_COLUMN = "column";
+	private static final String KEY_ROW = "row";
+	// Number of positions that gridSizeFor maps to their own size.
+	private static final int GRID_SIZE_COUNT = 8;
+
 	private GridSizeAdapter gridAdapter;
+	// Both stay 0 while no valid size has been stored.
 	int rowCount = 0;
 	int columnCount = 0;
 
@@ -47,6 +56,12 @@
 
 		// The adapter receives both this fragment and the activity.
 		gridAdapter = new GridSizeAdapter(this, getActivity());
+		// Mark the size in use now, if one has been stored, before the list is first drawn.
+		loadStoredGridSize();
+		int currentPosition = positionFor(columnCount, rowCount);
+		if (currentPosition >= 0) {
+			gridAdapter.setSelectedPosition(currentPosition);
+		}
 		listView.setAdapter(gridAdapter);
 		listView.setOnItemClickListener(new GridItemClickListener(this));
 		listView.setItemsCanFocus(false);
@@ -109,21 +124,41 @@
 	}
 
 	/**
-	 * Marks the selection in the adapter, persists the size, then finishes and ends the process,
-	 * so the order of these steps matters.
+	 * Returns the list position whose grid size is the given columns by rows, or -1 when no row
+	 * in the list offers that size. For example, 5 columns by 6 rows gives position 6, and 6 by 6
+	 * gives -1.
+	 */
+	static int positionFor(int columns, int rows) {
+		for (int position = 0; position < GRID_SIZE_COUNT; position++) {
+			int[] gridSize = gridSizeFor(position);
+			if (gridSize[0] == columns && gridSize[1] == rows) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the selection in the adapter. If the chosen size is the one already in use, it sets
+	 * RESULT_CANCELED and only finishes. Otherwise it persists the size, then finishes and ends
+	 * the process, so the order of those steps matters.
 	 */
 	public final void saveGridSize(int position) {
-		getActivity().setResult(Activity.RESULT_OK);
 		gridAdapter.setSelectedPosition(position);
 		int[] gridSize = gridSizeFor(position);
 		Activity activity = getActivity();
-		// MODE_MULTI_PROCESS makes the platform reload this file if another process has changed
-		// it.
-		SharedPreferences.Editor editor = activity.getSharedPreferences("workspace_row_column", Context.MODE_MULTI_PROCESS).edit();
+		if (gridSize[0] == columnCount && gridSize[1] == rowCount) {
+			// Nothing changes, so there is nothing to store and no reason to end the process.
+			activity.setResult(Activity.RESULT_CANCELED);
+			activity.finish();
+			return;
+		}
+		activity.setResult(Activity.RESULT_OK);
+		SharedPreferences.Editor editor = getGridPreferences().edit();
 		// Element 0 goes under "column" and element 1 under "row"; for example, position 1 stores
 		// column "4" and row "5".
-		editor.putString("column", Integer.toString(gridSize[0]));
-		editor.putString("row", Integer.toString(gridSize[1]));
+		editor.putString(KEY_COLUMN, Integer.toString(gridSize[0]));
+		editor.putString(KEY_ROW, Integer.toString(gridSize[1]));
 		// commit writes synchronously, so the values reach storage before the process is killed
 		// below.
 		editor.commit();
@@ -139,4 +174,42 @@
 		return columnCount;
 	}
 
+	public final int getRowCount() {
+		return rowCount;
+	}
+
+	private SharedPreferences getGridPreferences() {
+		// MODE_MULTI_PROCESS makes the platform reload this file if another process has changed
+		// it.
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	/**
+	 * Reads the stored column and row strings into columnCount and rowCount. If either value is
+	 * missing, unreadable or not positive, both are left at 0, which matches no row in the list.
+	 */
+	private void loadStoredGridSize() {
+		SharedPreferences preferences = getGridPreferences();
+		int columns = parseCount(preferences.getString(KEY_COLUMN, null));
+		int rows = parseCount(preferences.getString(KEY_ROW, null));
+		if (columns > 0 && rows > 0) {
+			columnCount = columns;
+			rowCount = rows;
+		} else {
+			columnCount = 0;
+			rowCount = 0;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
